When the server refuses the user's token, the event announcing it goes out exactly once, at that moment. If the app is in the background, or the splash screen is still up, probably nothing that can act on it is listening. The user then lands on a main screen that looks signed in while its requests fail.

Keep today's immediate announcement. If no screen was open, or only the splash was, announce the refusal once more to the next screen that comes to the front. Drop that repeat if the token has changed or the user has signed out meanwhile.

Today the application hands ApiUrls a TokenInvalidListener whose onTokenInvalid does one thing: it posts a new InvalidAccessTokenEvent on the bus. The comment above it says the refusal is told to the screens, but that only holds for screens that are registered at that instant. No field or flag in the listener records that the refusal happened.

An event bus normally delivers to current subscribers and forgets the event, and I assume BusProvider's bus does the same; whether it offers anything sticky still has to be checked. On that assumption there are two gaps. One is work done with no screen open, such as a request sent by a background service. The other is the splash screen, which probably does not subscribe because it only decides where to go next.

The splash gap already has a natural hook. SplashScreenActivity calls onSplashFinished on the application once it has made its decision, and that method currently writes a debug line and nothing else. It is the right moment to say that whatever was announced up to now reached the splash at most, and that the screen opening next should hear it.

I considered holding the event back until a screen is ready. That would delay it for any subscriber that is not a screen, and such a subscriber gets it immediately today. So I keep the immediate post exactly where it is and add a repeat. The cost is that a subscriber which outlives screens may see the event twice for one refusal, which the task accepts.

Two facts need remembering, and they differ. tokenInvalid says that the present token has been refused, and it stays true until the token changes. repeatPending says that the next screen in front is still owed the news, and it is spent by one repeat. With a single flag, a repeat used up on the splash screen would leave onSplashFinished with nothing to go by.

To know whether a screen is open I count started activities through ActivityLifecycleCallbacks, which Application offers directly. Started is a better measure than resumed. When one activity opens another, the first is paused before the second resumes, so a resumed count touches zero in the middle of ordinary navigation. The second one is started before the first is stopped, so the started count stays above zero. A rotation can still bring it to zero briefly, and the worst result there is one extra announcement.

The repeat is triggered from onActivityResumed but goes through a Handler on the main looper. The lifecycle callback runs inside the activity's call to super.onResume, and a screen may well join the bus on the line after that. Posting the runnable lets the screen finish resuming first. It also means the repeat always goes out on the main thread, while the first announcement keeps whatever thread the request ended on.

Order matters inside onTokenInvalid. A subscriber may sign the user out while the event is being delivered, and that probably fires onAccessTokenChanged before post returns. If the flags were set after the post, they would overwrite that reset and describe a token that is already gone. So they are set first, and onAccessTokenChanged clears both before it calls attachUser. The runnable also asks isLoggedOut before it posts, in case a sign-out reaches it without a token change. The fields are volatile because the listener may run off the main thread; the counter is only ever written on the main thread.

Take a refusal that arrives with no screen started, after which the user returns to the main screen. Under the present lines one event is posted, and nothing happens when the screen resumes. Under the new lines startedScreens is 0, so the same event is posted and repeatPending becomes true; the resume queues the runnable, which clears the flag and posts a second event. A further resume posts nothing. If the token changed before the user came back, both flags are false and the total stays at one.

Now take a cold start where the refusal arrives while the splash is up. startedScreens is 1, so the event goes out and only tokenInvalid is set. Today that is the end of it, as onSplashFinished just logs. With the change, onSplashFinished copies tokenInvalid into repeatPending, and the next screen to resume gets the event. It also removes any queued runnable first. Otherwise a repeat queued by the splash's own resume could run after the decision and use up the flag before the real screen exists.

Some limits remain. onTokenInvalid carries no token, so a late refusal of an old token, arriving after a new sign-in, is noted against the new one; today's immediate event is just as ambiguous. The next screen in front could also be one that does not subscribe, in which case the repeat is lost on it. And if the splash ever called onSplashFinished before its own first resume, the repeat would go to the splash, so the point at which it makes that call is worth checking.

A test should register a subscriber and pin down the counts. A refusal with no activity started gives one event immediately and one more after an activity resumes and the main looper drains, and none on a later resume. A refusal with an activity started gives one event and no repeat on the next resume, unless onSplashFinished is called in between, which gives exactly one. A token change or a sign-out before the resume gives no repeat. Without any refusal, onSplashFinished followed by a resume must post nothing at all.

@@ -1,7 +1,11 @@
 package com.yf.smart.weloopx.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yf.gattlib.broadcast.AppPreferences;
@@ -45,6 +49,30 @@
 
     private static WeLoopApplication instance;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How many screens are started; only the main thread changes it. */
+    private volatile int startedScreens;
+
+    /** Whether the server has refused the present access token. */
+    private volatile boolean tokenInvalid;
+
+    /** Whether the next screen in front has still to be told of the refusal. */
+    private volatile boolean repeatPending;
+
+    private final Runnable repeatTokenInvalid = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatPending) {
+                return;
+            }
+            repeatPending = false;
+            if (!UserManager.getInstance().isLoggedOut()) {
+                BusProvider.getBus().post(new InvalidAccessTokenEvent());
+            }
+        }
+    };
+
     public static WeLoopApplication getInstance() {
         return instance;
     }
@@ -70,17 +98,65 @@
         UserManager.getInstance().addListener(new AccessTokenListener() {
             @Override
             public void onAccessTokenChanged(String token) {
+                tokenInvalid = false;
+                repeatPending = false;
                 attachUser();
             }
         });
         attachUser();
 
-        // A request answered with an invalid token is told to the screens through the bus.
+        watchScreens();
+
+        // A request answered with an invalid token is told to the screens through the bus, and
+        // once more to the next screen if none was open.
         ApiUrls.getInstance().setTokenInvalidListener(new ApiUrls.TokenInvalidListener() {
             @Override
             public void onTokenInvalid() {
+                // Noted before the event, whose receiver may change the token at once.
+                tokenInvalid = true;
+                if (startedScreens == 0) {
+                    repeatPending = true;
+                }
                 BusProvider.getBus().post(new InvalidAccessTokenEvent());
             }
+        });
+    }
+
+    /**
+     * Counts the started screens, and tells a screen that comes to the front of a refused token
+     * that no screen has heard of yet.
+     */
+    private void watchScreens() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedScreens++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (repeatPending) {
+                    // Posted, as the screen may join the bus only later in its onResume.
+                    handler.post(repeatTokenInvalid);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedScreens--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
         });
     }
 
@@ -126,9 +202,12 @@
     /**
      * Called by the splash screen once it has decided where to go. The screens it opens start the
      * background service themselves (login through MainService.stopForeground, main through
-     * MainService.startDelayed).
+     * MainService.startDelayed). A token refused so far is told again to the screen that opens.
      */
     public void onSplashFinished() {
         Logger.debug("WeLoopApplication", "onSplashFinished");
+        // A repeat still queued here would be spent on the splash screen.
+        handler.removeCallbacks(repeatTokenInvalid);
+        repeatPending = tokenInvalid;
     }
 }
